The play record screen loses track of an edit session. When the activity is recreated, for example on rotation or after the process is reclaimed, it comes back out of edit mode with nothing ticked. When it merely resumes, the records are reloaded but the ticked rows still point at the old record objects. The reload also re-enables the clear-all action in the middle of an edit. Edit mode and the ticked rows should survive both cases and be applied to the freshly loaded records, and clear-all should stay disabled while editing.

Every onResume starts a LoadRecordsThread. When its result arrives, RefreshHandler swaps a new list into records and then, probably right after the swap, calls updateEmptyState. The edit state lives in two plain fields, editMode and selectedRecords. Neither is saved anywhere, and neither is looked at when a new list arrives. Two separate problems follow from that.

The first is recreation. After a rotation or a process restart, onCreate builds a fresh activity with editMode false and an empty selectedRecords. The edit bar starts out GONE, so someone halfway through ticking rows to delete finds the screen back in plain browsing mode. The ticked rows are lost.

The second is resuming without recreation, for example after the screen goes off and on. editMode stays true and the edit bar stays visible. However, onResume loads a brand new list, so selectedRecords still holds the objects from the previous list. Rows that were ticked are no longer part of records. The adapter probably decides whether a row is ticked from selectedRecords, so it shows them unticked, yet delete stays enabled with a count taken from the stale list. updateEmptyState makes this worse. Its non-empty branch calls titleBar.subtitleText.setEnabled(true) regardless of editMode, so a reload during an edit re-enables clear-all, which setEditMode deliberately disabled.

To carry the selection across a reload or a recreation, I need a representation that does not depend on object identity. Positions in records are the obvious choice. They fit in a Bundle as an int array, and they can be taken from the old list just before the reload starts. I considered matching records by equality instead. That would rely on how PlayRecord defines equals, and nothing in this class leans on that, so positions are the safer basis. The cost is that positions assume the order of records does not change between the two loads. In edit mode, row taps toggle the selection instead of playing, so nothing new is recorded during an edit session, and the assumption should hold in practice.

The harder question is when to apply the saved state. The only notification this class gets after a load is the updateEmptyState call from RefreshHandler, and I am not touching RefreshHandler. updateEmptyState is also called from onCreate, while records is still empty, and from ClearAllListener and DeleteSelectedListener. So it cannot restore unconditionally. I will add an awaitingLoad flag that onResume sets just before starting the thread. The first updateEmptyState after that clears the flag and reapplies the pending state. The onCreate call happens before onResume, so the flag is still false there and the saved state waits for the real load. A clear-all confirmed before the load arrives would consume the flag early. That is harmless, because a restore against an emptied list simply ends edit mode, and clear-all is not reachable from inside an edit anyway.

The pending state consists of two fields, pendingEditMode and pendingSelection. In onCreate they come from savedInstanceState, under two string keys kept as constants. In onResume, if editMode is currently true, they are taken from the live state with selectedPositions() before the thread starts, because at that point records and selectedRecords still agree. If editMode is false in onResume, I leave the pending fields alone. That keeps the values onCreate just read from the bundle.

selectedPositions walks records and compares each entry against selectedRecords by identity. It returns the matching indices in list order, sized to the number actually found. Identity comparison makes the result independent of PlayRecord's equals. It also means that stale objects left over from an earlier list, which should not exist at that point, are not counted.

restorePendingState copies and clears the pending fields first, so that a later updateEmptyState cannot apply them a second time. If no edit mode is pending it returns. If the new list is empty, there is nothing to edit, so it leaves edit mode when necessary, and the empty branch of updateEmptyState then hides and disables clear-all as it does today. If the list is not empty, it either clears the stale selection, when editMode is already true, or enters edit mode through setEditMode(true). It then adds the record at each saved position that is still inside the list, enables the delete action only if something ended up ticked, and redraws. I do not call setEditMode(true) while already in edit mode, because by its own contract a repeated true keeps the current selection, and the current selection is exactly the stale one.

updateEmptyState then runs its existing branches after the restore. The only difference is that the non-empty branch enables clear-all with !editMode instead of true. The ordering matters in the empty case. setEditMode(false) enables subtitleText, and the empty branch that follows disables it again, so the end state matches what updateEmptyState produces today for an empty list. Its doc comment gets a sentence about the pending restore and the edit-mode condition. The comment on selectedRecords also has to mention that the list is rebuilt after a reload, since "cleared whenever edit mode is entered or left" no longer describes every way it changes.

onSaveInstanceState writes the edit flag and the positions. If a load is still outstanding when the state is saved, the live selectedRecords may already be stale, and a restore from a previous recreation may not have happened yet, so in that case it writes the pending values instead. Otherwise it writes editMode and, while editing, selectedPositions(). I declare it public. Widening access is always allowed, whereas a protected override would fail to compile if BaseActivity already made it public. That is a possibility, given that onResume here is public.

Here is an example. Three records are loaded, the user long-presses into edit mode, and rows 0 and 2 are ticked. Then the screen goes off and on. Today, records becomes three new objects, selectedRecords still holds two old ones, delete shows as enabled for two records the list no longer contains, and clear-all becomes enabled. With the new lines, onResume stores true and the positions 0 and 2. After the load, selectedRecords holds the new records at positions 0 and 2, delete is enabled, and clear-all stays disabled.

A second example is a rotation with the same ticks. Today the activity comes back with the edit bar GONE and nothing ticked. With the new lines, the bundle carries true and the positions 0 and 2, onCreate moves them into the pending fields, and the first load after onResume re-enters edit mode with those two rows ticked. If only one record exists after the reload, position 2 is dropped and only row 0 stays ticked. If none exist, edit mode is left and the empty view shows.

Nothing the other classes call changes. setEditMode, setActionsEnabled and updateEmptyState keep their signatures. DeleteSelectedListener still calls updateEmptyState and then setEditMode(false). The flag is false at that point, so no restore interferes. Tests should pin down several things: restoring after a rotation with rows ticked; a resume reload that rebinds the ticked rows to the new objects; clear-all remaining disabled after a reload during an edit; positions beyond a shorter list being dropped; and an empty reload ending edit mode.

@@ -43,6 +43,10 @@
 	// what of the message sent once the records are loaded
 	private final int refreshWhat = 1000;
 	
+	// keys under which edit mode and the ticked rows survive recreation
+	private static final String STATE_EDIT_MODE = "play_record_edit_mode";
+	private static final String STATE_SELECTED = "play_record_selected";
+	
 	/**
 	 * Backs the adapter. RefreshHandler may swap this list for a loaded one, so readers fetch the
 	 * field on every use.
@@ -50,9 +54,25 @@
 	List<PlayRecord> records = new ArrayList<PlayRecord>();
 	/**
 	 * Records ticked in edit mode. The list is cleared whenever edit mode is entered or left, and
-	 * delete is enabled only while it is non-empty.
+	 * rebuilt from saved positions after a reload. Delete is enabled only while it is non-empty.
 	 */
 	List<PlayRecord> selectedRecords = new ArrayList<PlayRecord>();
+	
+	/**
+	 * Set in onResume just before the load starts. The next updateEmptyState treats the records
+	 * it sees as the freshly loaded ones and reapplies the pending edit state to them.
+	 */
+	private boolean awaitingLoad = false;
+	/**
+	 * Edit mode to reapply once the records are loaded, taken from the saved state or from the
+	 * edit mode that was active when the reload started.
+	 */
+	private boolean pendingEditMode = false;
+	/**
+	 * Positions in records of the rows that were ticked when the state was taken, or null if none
+	 * are pending.
+	 */
+	private int[] pendingSelection = null;
 	
 	/**
 	 * True while rows show checkboxes and the delete bar is visible; row taps then toggle the
@@ -83,13 +103,18 @@
 	}
 	
 	/**
-	 * With records, shows the clear-all action and hides the empty view. With none, hides and
-	 * disables clear-all and shows the empty view.
+	 * The first call after a load started in onResume reapplies the pending edit state to the new
+	 * records. Then, with records, shows the clear-all action, enabled only outside edit mode, and
+	 * hides the empty view. With none, hides and disables clear-all and shows the empty view.
 	 */
 	final void updateEmptyState() {
+		if (awaitingLoad) {
+			awaitingLoad = false;
+			restorePendingState();
+		}
 		if (records.size() > 0) {
 			titleBar.subtitleText.setVisibility(View.VISIBLE);
-			titleBar.subtitleText.setEnabled(true);
+			titleBar.subtitleText.setEnabled(!editMode);
 			emptyView.setVisibility(View.GONE);
 		} else {
 			titleBar.subtitleText.setVisibility(View.GONE);
@@ -120,6 +145,63 @@
 			editMode = false;
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Positions in records of the ticked rows, in list order. Records are compared by identity so
+	 * that the result does not depend on how PlayRecord defines equality.
+	 */
+	private int[] selectedPositions() {
+		int[] positions = new int[selectedRecords.size()];
+		int count = 0;
+		for (int i = 0; i < records.size() && count < positions.length; i++) {
+			PlayRecord record = records.get(i);
+			for (PlayRecord selected : selectedRecords) {
+				if (selected == record) {
+					positions[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(positions, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Reapplies the pending edit state to the freshly loaded records and then forgets it.
+	 * Positions beyond the new list are dropped. With no records left, edit mode is left instead
+	 * of restored.
+	 */
+	private void restorePendingState() {
+		boolean restoreEdit = pendingEditMode;
+		int[] positions = pendingSelection;
+		pendingEditMode = false;
+		pendingSelection = null;
+		if (!restoreEdit) {
+			return;
+		}
+		if (records.size() == 0) {
+			if (editMode) {
+				setEditMode(false);
+			}
+			return;
+		}
+		if (editMode) {
+			// still editing across the reload; the old selection points at replaced records
+			selectedRecords.clear();
+		} else {
+			setEditMode(true);
+		}
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < records.size()) {
+					selectedRecords.add(records.get(position));
+				}
+			}
+		}
+		setActionsEnabled(selectedRecords.size() > 0);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -192,8 +274,14 @@
 		titleBar.subtitleText.setOnClickListener(this);
 		titleBar.backButton.setOnClickListener(this);
 		
+		// A saved edit session is kept pending until the load started in onResume arrives.
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+		}
+		
 		// records is still empty here, so the empty view shows until the load started in onResume
-		// arrives.
+		// arrives. No load is awaited yet, so the pending state is not applied by this call.
 		updateEmptyState();
 
 		super.onCreate(savedInstanceState);
@@ -219,6 +307,13 @@
 		// recordManager is set before the thread starts because LoadRecordsThread reads its
 		// recordDao.
 		recordManager = RecordManager.getInstance();
+		// Positions are taken from the list that is about to be replaced, so an edit session
+		// survives the reload instead of keeping references to the old records.
+		if (editMode) {
+			pendingEditMode = true;
+			pendingSelection = selectedPositions();
+		}
+		awaitingLoad = true;
 		LoadRecordsThread thread = new LoadRecordsThread(this);
 		thread.start();
 		super.onResume();
@@ -230,4 +325,21 @@
 	 */
 	Handler handler = new RefreshHandler(this);
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingLoad) {
+			// The load has not arrived, so the pending state is still the one to keep.
+			outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+			if (pendingSelection != null) {
+				outState.putIntArray(STATE_SELECTED, pendingSelection);
+			}
+		} else {
+			outState.putBoolean(STATE_EDIT_MODE, editMode);
+			if (editMode) {
+				outState.putIntArray(STATE_SELECTED, selectedPositions());
+			}
+		}
+	}
+
 }
